Decoding a message field fails whenever the payload leaves out any of the nine nullable fields (metadata, placeholder, text, minSize, maxSize, email, options, select, selectSize). The mask constructor accepts a record only when all thirteen fields are present. Forms from the server often send only what a field actually uses, so a plain text field with no size limits or select data is rejected and the whole form is lost. Only id, name, label and type should be mandatory. Any nullable field that is missing should read as null. Encoding should stay exactly as it is.

The mask constructor is where a decoded record becomes a `MessageFieldDto`. It takes a presence mask followed by the thirteen values in descriptor order. Its first act compares `mask & 8191` with 8191. If any of bits 0 to 12 is clear, it calls `ka.t0_2.j(mask, 8191, ...)` with the serializer's descriptor and then `throw null`. The comment above the check spells out the consequence: a payload without selectSize leaves bit 12 clear, `4095 & 8191` is 4095, and nothing is assigned. So every one of the thirteen fields is effectively required on the wire.

That contradicts the rest of the class. Nine of the fields are typed as nullable boxes or references, and `hashCode` guards each of those nine with a null branch. The serializer writes those same nine with the nullable element call and the string, int or child serializers. Only the first four strings go through the non-null path, and only they are used unguarded in `hashCode`. The class already treats the nine as optional values. The decoding gate is the one place that does not.

The need is therefore narrow and belongs to this class: accept a record in which any subset of the nine nullable fields is absent, and keep rejecting a record that lacks id, name, label or type. Bits 0 to 3 of the mask correspond to those four strings, so the required mask is 15. Bits 4 through 12 are the optional ones, in the order metadata, placeholder, text, minSize, maxSize, email, options, select, selectSize. That matches both the assignment order and the descriptor indices the serializer uses when it writes.

For the check itself I keep the existing shape and only narrow the constant. `ka.t0_2.j` is already called with the mask, the required mask and the descriptor. It probably builds its missing-field message from the bits that are set in the second argument but clear in the first. Passing 15 instead of 8191 means it should name only the missing required fields. I use it exactly as it is used now, with the same `throw null` after it, so the failure path for a record missing a required string does not change in kind.

For the optional fields, I do not want to trust whatever value arrives in a parameter whose bit is clear. The serializer probably starts each local at null and only overwrites it when it reads the element. I would rather not make correctness rest on that. Instead, each optional field gets an explicit test of its own bit: when the bit is clear the field is set to null, otherwise it takes the parameter. All thirteen fields are `final`, and an if/else that assigns in both branches satisfies definite assignment. The style also matches the if/else null handling already used in `hashCode`.

To keep those tests readable I introduce named bit constants alongside the required mask, written as shifts of the descriptor index. Nine bare powers of two scattered through the constructor would be as hard to audit as the old 8191. Naming them makes it obvious that bit 4 is metadata and bit 12 is selectSize. They are private, so nothing outside the class can come to depend on them, and the public shape of the class stays as it is.

I considered dropping the check entirely and letting every field through. That would be wrong. `hashCode` calls `this.id.hashCode()` directly and passes name, label and type straight into `StringUtils.combineHash`. A record missing id would then fail later and far from the cause. Keeping those four required preserves the invariant the rest of the class leans on.

I also considered making the serializer mark the nine elements optional. That belongs in the serializer class, not here, and the constructor would still reject what the serializer produced. The constructor is the gate, so the gate is what changes.

Nothing about encoding changes. The serializer still writes all thirteen elements, the nine nullable ones through the nullable call, so the output of an existing object is identical. The wire format the server receives is untouched, and only the decoding side becomes more lenient. `equals`, `hashCode` and `toString` already cope with null in every optional slot and need nothing. The conversion in `MessageConverters` that maps each field through `toField()` keeps receiving the same type; it now also receives fields it used to lose. Whether `toField()` copes with a null in each optional slot still has to be checked, but the types already allowed null there.

Two comments become false and have to be mended. The constructor's leading comment says all 13 fields with mask 0x1fff are required. The comment inside it uses the selectSize example to show a rejection. I rewrite both so they state the four-field rule. The second now gives one example that still fails and one that now passes. The class header says data enters through the mask constructor without saying which fields that constructor demands, so I extend it to say the four strings are required and the other nine may be absent. The comment on `childSerializers` and the one in `equals` stay true as written.

Take a payload with the four strings plus options, and nothing else. The mask is 15 | 1024, which is 1039. Today `1039 & 8191` is 1039, not 8191, so the constructor reports the missing fields and throws. Under the new lines `1039 & 15` is 15, the check passes, and options keeps its value. The other eight optional fields become null, and the object's `toString` shows `metadata=null` and so on. Its `hashCode` folds a 0 for each null, for example `(running + 0) * 31` at the metadata step.

Now take a payload that has everything except id. The mask is 8190. Today `8190 & 8191` is 8190 and it throws. Under the new lines `8190 & 15` is 14, which is not 15, so it still throws, and the missing-field report should now concern only the required bits. A payload that has every field except selectSize, mask 4095, used to throw. Now it gives `4095 & 15 = 15`, passes, and stores selectSize as null.

One edge needs care. A field sent explicitly as JSON null sets its bit, and the parameter is null, so the stored value is null. A field left out entirely clears its bit, and the stored value is also null. The two produce equal objects with equal hash codes, which is what the nullable typing implies. A test should pin that down. It should also decode a record with only the four required strings and assert all nine optional fields are null. It should decode a record missing each required string in turn and assert it still fails. And it should round-trip a fully populated object to confirm that encoding and the all-present path behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one message field record of thirteen values. The first four strings are used without null
  * checks, while hashCode treats the other nine as possibly null. Data decoded by
- * MessageFieldDtoSerializer enters through the mask constructor. The static childSerializers array
+ * MessageFieldDtoSerializer enters through the mask constructor, which requires only the four
+ * strings; any of the nine nullable fields may be missing from a payload and is then stored as
+ * null. The static childSerializers array
  * supplies serializers for the map and list fields, and the serializer reads it by the same slot
  * indices. equals checks all thirteen fields in order, hashCode folds them with multiplier 31, and
  * toString lists them.
@@ -16,6 +18,18 @@
 @ga.i_2
 public final class MessageFieldDto {
     public static final MessageFieldDtoCompanion Companion = new MessageFieldDtoCompanion();
+    // Presence bits of the decoding mask, one per descriptor index. Bits 0 to 3 (id, name, label,
+    // type) must all be set; bits 4 to 12 belong to the nullable fields and may be clear.
+    private static final int REQUIRED_MASK = 15;
+    private static final int METADATA_BIT = 1 << 4;
+    private static final int PLACEHOLDER_BIT = 1 << 5;
+    private static final int TEXT_BIT = 1 << 6;
+    private static final int MIN_SIZE_BIT = 1 << 7;
+    private static final int MAX_SIZE_BIT = 1 << 8;
+    private static final int EMAIL_BIT = 1 << 9;
+    private static final int OPTIONS_BIT = 1 << 10;
+    private static final int SELECT_BIT = 1 << 11;
+    private static final int SELECT_SIZE_BIT = 1 << 12;
     /**
      * Indexed by field position 0 to 12. Only slot 4 (metadata), slot 10 (options) and slot 11
      * (select) are filled. The serializer reads those three through getValue(), so the null slots
@@ -44,29 +58,68 @@
         childSerializers = new t8.g_2[]{null, null, null, null, p9.a_2.q(mode, new SerializerProvider(27)), null, null, null, null, null, p9.a_2.q(mode, new SerializerProvider(28)), p9.a_2.q(mode, new SerializerProvider(29)), null};
     }
 
-    // Used by the generated serializer; all 13 fields (mask 0x1fff) are required.
+    // Used by the generated serializer. Only id, name, label and type (bits 0 to 3, mask 0xf) are
+    // required; each of the nine nullable fields that a payload leaves out is stored as null.
     public MessageFieldDto(int mask, String id, String name, String label, String type, Map metadata, String placeholder, String text, Integer minSize, Integer maxSize, String email, List options, List select, Integer selectSize) {
-        // A single missing field fails the check. A payload without selectSize leaves bit 12
-        // clear, so 4095 & 8191 = 4095, which differs from 8191, and no field is assigned.
-        if (8191 != (mask & 8191)) {
-            ka.t0_2.j(mask, 8191, MessageFieldDtoSerializer.INSTANCE.getDescriptor());
+        // A missing required field fails the check. A payload without id leaves bit 0 clear, so
+        // 8190 & 15 = 14, which differs from 15, and no field is assigned. A payload without
+        // selectSize gives 4095 & 15 = 15 and passes.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            ka.t0_2.j(mask, REQUIRED_MASK, MessageFieldDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Assignments follow the parameter order, which MessageFieldDtoSerializer fills by
-        // descriptor index 0 to 12.
+        // descriptor index 0 to 12. An optional field whose bit is clear is stored as null rather
+        // than taking whatever value was passed for it.
         this.id = id;
         this.name = name;
         this.label = label;
         this.type = type;
-        this.metadata = metadata;
-        this.placeholder = placeholder;
-        this.text = text;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
-        this.email = email;
-        this.options = options;
-        this.select = select;
-        this.selectSize = selectSize;
+        if ((mask & METADATA_BIT) == 0) {
+            this.metadata = null;
+        } else {
+            this.metadata = metadata;
+        }
+        if ((mask & PLACEHOLDER_BIT) == 0) {
+            this.placeholder = null;
+        } else {
+            this.placeholder = placeholder;
+        }
+        if ((mask & TEXT_BIT) == 0) {
+            this.text = null;
+        } else {
+            this.text = text;
+        }
+        if ((mask & MIN_SIZE_BIT) == 0) {
+            this.minSize = null;
+        } else {
+            this.minSize = minSize;
+        }
+        if ((mask & MAX_SIZE_BIT) == 0) {
+            this.maxSize = null;
+        } else {
+            this.maxSize = maxSize;
+        }
+        if ((mask & EMAIL_BIT) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
+        if ((mask & OPTIONS_BIT) == 0) {
+            this.options = null;
+        } else {
+            this.options = options;
+        }
+        if ((mask & SELECT_BIT) == 0) {
+            this.select = null;
+        } else {
+            this.select = select;
+        }
+        if ((mask & SELECT_SIZE_BIT) == 0) {
+            this.selectSize = null;
+        } else {
+            this.selectSize = selectSize;
+        }
     }
 
     @Override
